The toolbar's options menu ignores the connection state. When no controller is connected, the status header turns grey and the drawer hides the APC LED, driver settings and power outage items. The toolbar menu, however, keeps offering its actions. The only action there is disconnect, which means nothing when there is nothing to disconnect from.

The toolbar menu should follow the same rule as those drawer items: visible while connected, hidden while offline. This should also hold when the menu is created after the first connection report.

Right now, showConnectionStatus is the single place where the activity shows or hides items for the connection state. It recolours the status icon, switches the online or offline text, and flips three drawer entries: navigation_apc_led, navigation_driver_settings and navigation_power_outage. The toolbar menu is inflated in onCreateOptionsMenu and stored in the menu field, but nothing ever reads that field. Whatever R.menu.main contains stays visible in every state.

The comment on onOptionsItemSelected says every item id goes to the presenter, and the presenter acts only on the disconnect item. So the menu exists for one purpose, disconnecting. Offline, the item is still offered. A tap then sends its id to the presenter, which at best does nothing and probably runs a disconnect against a controller that is already gone. That is the gap. The drawer already hides connection-only entries, and the toolbar should behave the same way.

The obvious approach is to extend showConnectionStatus. One problem stands in the way: the two calls are not ordered. onCreate installs the toolbar and shows the disconnected page, and the framework creates the options menu later. The presenter can report the connection state before or after that. If showConnectionStatus simply touched the menu field, an early report would find it null and be lost. The menu would then appear with its XML defaults, out of step with the header. To avoid that, the activity needs to remember the last reported state in a field, showingConnected. It also needs one method that applies that state to the menu, and both showConnectionStatus and onCreateOptionsMenu call it. Whichever runs second wins, and both read the same flag, so the result is consistent either way.

I also considered calling supportInvalidateOptionsMenu from showConnectionStatus and doing the work in onPrepareOptionsMenu. That is the textbook route, but it rebuilds the menu on every status report, just to set a visibility the stored menu can take directly. The file already holds the Menu reference, and MenuItem.setVisible on an action bar menu takes effect immediately. Using the stored reference fits what the code already has, and it keeps the null case to a single early return.

Which items to hide is the next question. The file names no toolbar item ids. It only says the presenter acts on one of them, the disconnect item. Every item in that menu is therefore either the disconnect action or something the presenter ignores. Hiding all of them while offline loses nothing, so the new method loops over menu.size() with menu.getItem(i) instead of looking up a particular id. A side benefit is that a future connection-bound action added to R.menu.main gets the same treatment automatically. The up arrow used on detail screens is not part of the inflated menu. It comes from setDisplayHomeAsUpEnabled, so the loop never touches it, and back navigation on detail screens is unaffected.

While I am in showConnectionStatus, the three drawer lines appear twice, once with true and once with false. Now that the toolbar menu joins the same rule, it reads better to have one helper. setConnectedDrawerItemsVisible takes a boolean and sets all three drawer items from it, and showConnectionStatus calls it once after the if and else. Only the icon colour, the text and the presenter's setConnected(true) call remain in the branches. setConnected(true) still runs only in the connected branch, as the existing comment describes. The drawer visibility still changes after that call, in the same order as before. The comment inside the method needs rewording so it mentions the toolbar menu next to the drawer items.

The flag defaults to false, which matters at start-up. The activity opens on the disconnected status page. Until the presenter reports a connection, the toolbar menu stays hidden, which matches the grey header the user sees. That is deliberate, but it is a visible difference: before, the menu was usable from the first frame. The task should state it plainly.

Some other paths probably go through the same method. onConnectionLost swaps pages and checks the Status item. It does not itself touch the header or drawer entries, so the presenter most likely calls showConnectionStatus(false) around the same time, since that is how the header turns grey. If so, the menu hides along with everything else, and onConnectionLost needs no change. On reconnect, the connected branch sets showingConnected to true and the items come back.

Take the case where the menu is created first and the state arrives later. onCreateOptionsMenu inflates R.menu.main, stores it, and applies showingConnected, which is still false, so the disconnect item is hidden. Then the presenter calls showConnectionStatus(true). Today that turns the header green and reveals the three drawer items, and the menu is untouched, since it was visible all along. With the new lines it does the same and also sets the menu items visible. In the offline case, a later showConnectionStatus(false) turns the header grey, hides the three drawer items and now also hides the disconnect item. Before, that item stayed on the toolbar.

Now the opposite order: the presenter reports true before the menu exists. Today the menu is created later with its XML visibility, and that happens to be correct. Offline in the same order, it would be wrong. With the new lines, the early report finds menu null, updateMenuVisibility returns without doing anything, and showingConnected holds true. When onCreateOptionsMenu runs, it applies true, and the item shows. Had the report been false, the item would have been created hidden.

The onOptionsItemSelected comment stays true as written, since every id still goes to the presenter. It is worth one more sentence saying the items are hidden while offline, so a disconnect only reaches the presenter while a connection exists. A reader of that method then does not have to hunt for the reason. The class header comment gets a matching sentence. The menu field gets a short doc saying it is null until the toolbar creates it, because the new method depends on that.

No public name changes. showConnectionStatus keeps its signature, and onCreateOptionsMenu still returns true. The harness that selects drawer items by id and the tests that press back never touch the toolbar menu, so they compile and behave as before. No string resources are needed, because the items are only hidden or shown, never relabelled.

A test should check the state at start-up: after setup with no connection reported, every item in the options menu is invisible. After showConnectionStatus(true), each is visible, and the three drawer items are visible too. After showConnectionStatus(false), the toolbar items and the three drawer items are all hidden again. A further case should report a state before the options menu is created, then create it, and check that it matches that state. That case pins down the stored flag, which is the part most likely to break if someone later moves the logic.

@@ -5,7 +5,8 @@
  * showNewDriversSettings, showDriversSettings and showMap for detail screens. Top-level pages
  * replace the container without a back-stack entry. Detail screens add an entry, lock the drawer
  * and save the current title, and onBackPressed undoes all three. atRootScreen records which mode
- * is active and decides whether back leaves a detail screen or asks to exit the app.
+ * is active and decides whether back leaves a detail screen or asks to exit the app. The toolbar
+ * menu and the connection-only drawer items are shown only while a connection is reported.
  */
 package pl.droidsonroids.rabbit.ui.main;
 
@@ -68,7 +69,15 @@
      * puts it back and clears it.
      */
     private CharSequence savedTitle;
+    /**
+     * Options menu stored by onCreateOptionsMenu, or null until the toolbar has created it.
+     */
     private Menu menu;
+    /**
+     * Last state passed to showConnectionStatus. Kept so a menu created after that call can still
+     * be shown or hidden to match it.
+     */
+    private boolean showingConnected;
     /**
      * The single connection progress dialog currently showing, or null when none is.
      */
@@ -243,13 +252,17 @@
 
         getMenuInflater().inflate(R.menu.main, menu);
         this.menu = menu;
+        // The menu may be created after showConnectionStatus has run, so it takes the last
+        // reported state here.
+        updateMenuVisibility();
 
         return true;
     }
 
     /**
      * Every item id goes to the presenter, which acts only on the disconnect item; the return
-     * value is left to the superclass.
+     * value is left to the superclass. The items are hidden while offline, so a disconnect only
+     * reaches the presenter while a connection is reported.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -272,23 +285,44 @@
     @Override
     public void showConnectionStatus(boolean isConnected) {
         // Recolors the status icon and sets the online or offline text. The APC LED, driver
-        // settings and power outage drawer items are shown only while connected. Only the
-        // connected branch updates the presenter's flag; on disconnect the presenter clears its
-        // own flag before calling this.
+        // settings and power outage drawer items and the toolbar menu are shown only while
+        // connected. Only the connected branch updates the presenter's flag; on disconnect the
+        // presenter clears its own flag before calling this.
+        showingConnected = isConnected;
         if (isConnected) {
             mConnectionIcon.setColorFilter(ContextCompat.getColor(this, R.color.green));
             mConnectionTextView.setText(getString(R.string.GLOBAL_ONLINE));
             ((MainPresenter) presenter).setConnected(true);
-            mNavigationView.getMenu().findItem(R.id.navigation_apc_led).setVisible(true);
-            mNavigationView.getMenu().findItem(R.id.navigation_driver_settings).setVisible(true);
-            mNavigationView.getMenu().findItem(R.id.navigation_power_outage).setVisible(true);
         } else {
             mConnectionIcon.setColorFilter(ContextCompat.getColor(this, R.color.grey));
             mConnectionTextView.setText(getString(R.string.GLOBAL_OFFLINE));
-            mNavigationView.getMenu().findItem(R.id.navigation_apc_led).setVisible(false);
-            mNavigationView.getMenu().findItem(R.id.navigation_driver_settings).setVisible(false);
-            mNavigationView.getMenu().findItem(R.id.navigation_power_outage).setVisible(false);
-
+        }
+        setConnectedDrawerItemsVisible(isConnected);
+        updateMenuVisibility();
+    }
+
+    /**
+     * Shows or hides the APC LED, driver settings and power outage drawer items, which only work
+     * while a controller is connected.
+     */
+    private void setConnectedDrawerItemsVisible(boolean visible) {
+        Menu drawerMenu = mNavigationView.getMenu();
+        drawerMenu.findItem(R.id.navigation_apc_led).setVisible(visible);
+        drawerMenu.findItem(R.id.navigation_driver_settings).setVisible(visible);
+        drawerMenu.findItem(R.id.navigation_power_outage).setVisible(visible);
+    }
+
+    /**
+     * Shows the toolbar menu items only while connected, since the presenter acts on nothing but
+     * the disconnect item. Does nothing before onCreateOptionsMenu has stored the menu; that
+     * method calls this again once it has.
+     */
+    private void updateMenuVisibility() {
+        if (menu == null) {
+            return;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setVisible(showingConnected);
         }
     }
 
